The four dispatch methods of the shared input-bar hub each carry their own copy of the same index loop over the listeners, so the rule for walking the list is written four times and explained nowhere. That rule should exist once, with its handling of listeners added mid-event written down. Method signatures, listener order and the calls each listener gets must not change.

`dispatchHint`, `dispatchReset`, `dispatchKeyboardChanged` and `dispatchData` all do the same thing: count from 0 until `listeners.size`, take `listeners[i]` and call one method of `InputListener` on it. Only the call in the middle differs. The copies have already drifted slightly in formatting, because three of them write `for(` and one writes `for (`. More importantly, anyone who wants to change how listeners are walked has to find all four loops and keep them in step, and a fifth event would mean a fifth copy.

The loop looks like something to replace with `listeners.forEach` in each method, but that would change behaviour. The range `0 until listeners.size` is built once, before the first call, and the elements are then fetched by index. A listener may therefore add another one while it handles an event. An iterator over the `ArrayList` can throw a `ConcurrentModificationException` in that case. So I keep the index loop exactly as it is and move it into one private helper, `forEachListener`, which takes the call to make as a lambda. Each dispatch method then holds only the line that is specific to its event. I make the helper `inline`, so that passing a lambda creates no function object for each event. It stays private because callers only need the dispatch methods.

Take a list holding A and B, and a call to `dispatchKeyboardChanged(false, 0)`, which the live player activity does make. Today `i` runs over 0 and 1, so A and then B receive `onKeyboardChanged(false, 0)`. With the helper, the same two indices are visited and the same arguments are passed in the same order. Now suppose A adds C inside `onReset`. The size was read as 2, so `dispatchReset` reaches A and B but not C, and C first takes part in the next event. That holds both before and after the change, and it is the part worth a comment on the helper, since nothing in the loops points it out.

Removal during an event is less friendly. If A removes itself from that two-element list inside `onReset`, B moves to index 0 and the lookup at index 1 throws an `IndexOutOfBoundsException`. The helper behaves the same way, and I leave that alone on purpose: walking a copy of the list would be a change in behaviour, and it deserves its own decision. Having a single loop at least means that such a decision would touch one place.

The public signatures stay as they are, so the chat views and the activity that call these methods need no change. A test should register two recording listeners, fire each of the four events, and check the order and the arguments received. A second case should add a listener from within `onReset`, then assert that it misses the current event and receives the following one. That case would catch a later switch to an iterator.

@@ -71,27 +71,19 @@
     }
 
     fun dispatchHint(enable: Boolean, hint: SpannableStringBuilder) {
-        for(i in 0 until listeners.size) {
-            listeners[i].onHintChanged(enable, hint)
-        }
+        forEachListener { it.onHintChanged(enable, hint) }
     }
 
     fun dispatchReset() {
-        for(i in 0 until listeners.size) {
-            listeners[i].onReset()
-        }
+        forEachListener { it.onReset() }
     }
 
     fun dispatchKeyboardChanged(isShow: Boolean, height: Int) {
-        for (i in 0 until listeners.size) {
-            listeners[i].onKeyboardChanged(isShow, height)
-        }
+        forEachListener { it.onKeyboardChanged(isShow, height) }
     }
 
     fun dispatchData(data: String) {
-        for(i in 0 until listeners.size) {
-            listeners[i].onDataChanged(data)
-        }
+        forEachListener { it.onDataChanged(data) }
     }
 
     /**
@@ -141,6 +133,17 @@
         meetingType = type
     }
 
+    /**
+     * Walks the list by index, with the size read once before the first call. A listener added
+     * during an event is therefore allowed, and gets its first call with the next event. An
+     * iterator could throw in that case.
+     */
+    private inline fun forEachListener(action: (InputListener) -> Unit) {
+        for (i in 0 until listeners.size) {
+            action(listeners[i])
+        }
+    }
+
     interface InputListener {
         fun onHintChanged(enable: Boolean, hint: SpannableStringBuilder)
         fun onReset()
